Applying the system-matched typeface to text is awkward for callers. Each apply helper takes a single TextView, so a card with eight labels repeats the same call eight times. Every one of those calls re-checks the system font and settings, and the labels can end up treated independently. Weight 90 has a public getter but no apply helper, and a weight outside the fixed set cannot be applied at all without copying the null-check logic. Callers should be able to style several views in one call with one resolved typeface, for weight 90 and for any other weight. Existing single-view calls must keep working unchanged.

Today the class offers four apply helpers, for weights 70, 75, 85 and 95. Each takes exactly one TextView. It resolves a typeface through the matching getter using that view's context, and calls setTypeface only when the result is not null. The getters all funnel into getTypeface with width 0 and isBbkFont and isAdapt set to true. The decision inside getTypeface is not free. On ROM 14 or later it reads the font symlink through isBbkFontInUse and may query a global setting. Below ROM 14 it reads the symlink and, with isAdapt, a font-size property before it reaches the typeface caches.

The program uses these helpers in a repetitive way. One card applies weight 85 to eight separate text views, one line per view, and another applies weight 95 to three. Each line walks the whole decision again. The readlink, the property read and the settings lookup happen once per view, although the answer for a batch styled in one place is meant to be the same for every view in it. Beyond the repetition, nothing guarantees that. If the system font or the size setting changes between two of those calls, one card could show a mix of typefaces.

There are also two gaps in coverage. getTypefaceWeight90 is public, and one widget fetches it directly, yet there is no applyTypefaceWeight90. A caller who wants the null-skipping behaviour for weight 90 has to write it out by hand. For any weight outside 70, 75, 85, 90 and 95, a caller must call getTypeface with the right four trailing arguments and repeat the null check. That is exactly the boilerplate the apply helpers exist to hide. One activity already calls getTypeface(800, 0, true, true, this) directly, which shows the demand for arbitrary weights.

The change I want turns each fixed-weight apply helper into one that accepts any number of views. It resolves the typeface once from the first view's context and sets it on all of them. It also adds the missing weight 90 helper and a general applyTypeface that takes a weight followed by the views. Changing the parameter from TextView to TextView... is source compatible. Every existing call such as applyTypefaceWeight85(textView1) still compiles, because a single argument is wrapped into a one-element array. It also still resolves with textView1's context and sets the typeface on textView1 alone. So the existing calls in the widgets get exactly what they get today.

I considered keeping the single-view methods and adding separate plural ones beside them. That would double the public surface for no benefit, because varargs already covers the one-view case. Another option is a general method that takes a Context plus views. But every current apply helper derives the context from the view itself, and a batch of views in one card shares a context. Taking the first view's context keeps the calling style the same as today.

I keep the private getters getTypefaceWeight70, 75 and 85 and route the fixed-weight apply helpers through them, as now. The only new shared piece is a small private static method that does the null-skip and the loop. This keeps the weight-to-arguments mapping in one place per weight, as it is today. The new general applyTypeface calls getTypeface with width 0 and isBbkFont and isAdapt true. Those are the same settings the fixed-weight helpers use, so applyTypeface(85, view) and applyTypefaceWeight85(view) behave identically. Its doc comment has to say this, because a caller cannot otherwise tell that the weight will be size-adapted below ROM 14.

The empty case needs a decision. With no views there is no context to resolve from, so the helpers return without calling getTypeface at all. This is cheaper than resolving and discarding, and it avoids reading element 0 of an empty array. The null result keeps its current meaning. If loadTypeface fails and returns null, no view is touched, and each keeps whatever typeface it had. That matches the existing comment on the apply methods, which I rewrite so it also covers the batch behaviour and the empty case.

A null array is possible with an explicit cast or a bare null argument. Passing a single null view today fails on textView.getContext(), and after the change it fails on the same dereference of element 0. I am not adding guards there, because that would change nothing meaningful and is outside what the feature asks for.

Here is an example below ROM 14 with the system font in use, fontsize 1100 and the default 550. Today applyTypefaceWeight85 on eight labels computes 85 * 2.0 = 170 eight times, builds the variation "'wght' 1700" and hands the cached typeface to each label. There are eight readlinks and eight property reads along the way. After the change, one applyTypefaceWeight85 call with all eight labels computes the same 170 and the same "'wght' 1700" once, and sets that one typeface on all eight. On ROM 14 with the system font in use, applyTypeface(90, a, b) resolves getVivoTypeface(90, "default") once and sets it on both views. Today that requires fetching getTypefaceWeight90 and checking for null by hand.

The class header comment describes the apply methods as leaving a TextView unchanged on a null result. That remains true, but it should now say that the helpers take one or more views and resolve once, so the file's summary does not mislead. The comment on getTypeface and the caching comments stay accurate, since nothing about the decision itself or the caches changes.

Callers can move to the batch form at their own pace. Nothing outside this class is required to change, and the eight-line sequence in the card keeps working as written. No stored settings, property names or font paths are touched. The reflection target and the variation strings are exactly what they were.

A test should pin down several things. A single-view call still sets the same typeface as getTypefaceWeight85 for that view's context. A multi-view call sets one identical Typeface instance on every view. An empty call invokes no setTypeface and reads no settings. When loading fails with a null result, every view in the batch keeps its prior typeface. The test should also check that applyTypeface(w, views) and applyTypefaceWeightW(views) agree for each fixed weight, including the new 90.

@@ -4,8 +4,9 @@
  * later it asks a hidden Typeface method through reflection; earlier ROMs build variable-font
  * typefaces from font files with a 'wght' and optional 'wdth' axis. The reflective path and the
  * file path each cache results in a static ConcurrentHashMap keyed by string, so equal requests
- * reuse one Typeface. The fixed-weight helpers pass isBbkFont and isAdapt as true, and the apply
- * methods leave a TextView unchanged when the result is null.
+ * reuse one Typeface. The fixed-weight helpers pass isBbkFont and isAdapt as true. The apply
+ * methods take one or more TextViews, resolve the typeface once from the first view's context,
+ * and leave every view unchanged when the result is null.
  */
 package app.compat.util;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Applies the typeface for any weight with the same settings as the fixed-weight helpers:
+     * width 0 and isBbkFont and isAdapt true, so below ROM 14 the weight is scaled by font size.
+     * The typeface is resolved once from the first view's context; with no views nothing is
+     * resolved.
+     */
+    public void applyTypeface(int weight, TextView... textViews) {
+        if (textViews.length == 0) {
+            return;
+        }
+        setTypefaceOn(getTypeface(weight, 0, true, true, textViews[0].getContext()), textViews);
+    }
+
+    /**
      * Weight is multiplied by 10 and width by 100 for the axis values. Weight 90 with width 0
      * gives "'wght' 900", and weight 90 with width 1 gives "'wght' 900,'wdth' 100". When both are
      * zero, the empty variation is requested.
@@ -220,33 +234,49 @@
     }
 
     /**
-     * Each apply method skips setTypeface on null, keeping the view's current typeface.
-     */
-    public void applyTypefaceWeight70(TextView textView) {
-        Typeface typeface = getTypefaceWeight70(textView.getContext());
-        if (typeface != null) {
+     * Each apply method resolves the typeface once, from the context of the first view, and sets
+     * it on every view passed. With no views nothing is resolved. On null, setTypeface is skipped,
+     * keeping each view's current typeface.
+     */
+    public void applyTypefaceWeight70(TextView... textViews) {
+        if (textViews.length > 0) {
+            setTypefaceOn(getTypefaceWeight70(textViews[0].getContext()), textViews);
+        }
+    }
+
+    public void applyTypefaceWeight75(TextView... textViews) {
+        if (textViews.length > 0) {
+            setTypefaceOn(getTypefaceWeight75(textViews[0].getContext()), textViews);
+        }
+    }
+
+    public void applyTypefaceWeight85(TextView... textViews) {
+        if (textViews.length > 0) {
+            setTypefaceOn(getTypefaceWeight85(textViews[0].getContext()), textViews);
+        }
+    }
+
+    public void applyTypefaceWeight90(TextView... textViews) {
+        if (textViews.length > 0) {
+            setTypefaceOn(getTypefaceWeight90(textViews[0].getContext()), textViews);
+        }
+    }
+
+    public void applyTypefaceWeight95(TextView... textViews) {
+        if (textViews.length > 0) {
+            setTypefaceOn(getTypefaceWeight95(textViews[0].getContext()), textViews);
+        }
+    }
+
+    /**
+     * Sets one typeface on all given views, or leaves them all unchanged when it is null.
+     */
+    private static void setTypefaceOn(Typeface typeface, TextView[] textViews) {
+        if (typeface == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
             textView.setTypeface(typeface);
         }
     }
-
-    public void applyTypefaceWeight75(TextView textView) {
-        Typeface typeface = getTypefaceWeight75(textView.getContext());
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
-    }
-
-    public void applyTypefaceWeight85(TextView textView) {
-        Typeface typeface = getTypefaceWeight85(textView.getContext());
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
-    }
-
-    public void applyTypefaceWeight95(TextView textView) {
-        Typeface typeface = getTypefaceWeight95(textView.getContext());
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
-    }
 }
